The accounts screen is only exercised when the add-account sign-in succeeds. Nothing covers the user backing out of the sign-in screen. That path should leave the account list, the active account and the stored accounts exactly as they were, and a test should pin this down.

Today the only test, addSwitchAndRemoveAccounts, taps the trailing add row and completes the OAuth flow through signInThroughRequestToken. It then delivers RESULT_OK back to the accounts screen. The result handler for the add row is therefore only run with a successful result. If the screen treated any returned result as a new account, for example by reloading and activating whatever came last, no test would notice. Backing out of the sign-in web page is a common path, so it deserves its own case.

I want a separate test method instead of another phase in the existing walk-through. That test already chains add, switch and remove on one controller. A cancel step inside it would blur which phase broke, and bob would already be added, which weakens the "nothing changes" check. The new test signs in only alice. It taps row 1, which is the add row after alice's single row, and checks that RequestTokenActivity was requested. It then wraps the return in pause/stop and restart/start/resume, as the existing test does, but delivers Activity.RESULT_CANCELED. It never authorizes a token on the server.

The checks are the visible rows, the active account's username and the persisted count after reloadAccounts. Today, with alice signed in and a cancelled result, the expectation is rows equal to ["@alice"], "alice" as the active account and one stored account. A successful result instead gives ["@alice", "@bob"] with bob active, as the first test shows. TestSupport.signIn probably leaves the signed-in account active. The existing test does not rely on that, since it compares alice's user id only after switching back through row 0's settings.

The file's header comment says the test completes the OAuth flow and feeds the result back. With a second test that deliberately does not complete it, that comment needs a sentence about the cancelled case. Each test still gets its own server from setUp, so bob is never added to this test's server.

@@ -2,7 +2,8 @@
  * Walks the accounts screen through adding, switching and removing accounts with one
  * ActivityController. The screen lists each signed-in account and ends with an extra row that
  * starts RequestTokenActivity for a result. The test completes that OAuth flow against the
- * server's authorize call and feeds the result back. Each child screen it opens is wrapped in
+ * server's authorize call and feeds the result back. A second test backs out of that flow instead
+ * and checks that a cancelled result changes nothing. Each child screen it opens is wrapped in
  * pause/stop and restart/start/resume, as when the user leaves and returns. Each test gets its own
  * server, started in setUp and stopped in tearDown.
  */
@@ -102,6 +103,26 @@
 		assertEquals(1, AccountManager.getInstance().getAccounts().size());
 	}
 
+	@Test
+	public void cancelledSignInAddsNoAccount() {
+		TestSupport.signIn(server, "alice", "Alice");
+		ActivityController<BridavikAccounts> controller = Robolectric.buildActivity(BridavikAccounts.class).setup();
+		BridavikAccounts screen = controller.get();
+
+		screen.getListView().performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult addAccount = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(RequestTokenActivity.class.getName(), addAccount.intent.getComponent().getClassName());
+		controller.pause().stop();
+		// Backing out of the sign-in screen returns RESULT_CANCELED without authorizing a token.
+		shadowOf(screen).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		TestSupport.idle();
+		assertEquals(list("@alice"), rows(screen));
+		assertEquals("alice", AccountManager.getInstance().getActiveAccount().getUsername());
+		AccountManager.getInstance().reloadAccounts();
+		assertEquals(1, AccountManager.getInstance().getAccounts().size());
+	}
+
 	private AccountSettings openSettingsOf(BridavikAccounts screen, int row) {
 		screen.getListView().performItemClick(null, row, row);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
